An app that gives its gifts one house background has to pass that image on every single send. The short forms of the card and coupon sends have no parameter for it, so gifts sent that way always go out with none. Let whoever creates GiftProviderImpl optionally supply a default background at construction. Every gift card or coupon send that gives no background should then use it. A background passed explicitly, even an empty string, must still win. Providers created without arguments must keep sending exactly what they send today.

There are four send methods involved, two for cards and two for coupons. The long forms take a bgImg parameter and hand it on in the last place before the listener. The short forms have no such parameter and put a literal null in that same place. So an app with a house background can only apply it by using the long forms and repeating the value at every call, and the short forms can never carry one.

The cause is that the provider has nowhere to hold such a choice. Its header comment says it keeps no state beyond its log tag, and the only constructor takes no arguments. What is needed is one optional value, known to the provider, that stands in when a send names no background. This class is the right level for it, because both the card handler and the coupon handler are reached from here. Placing it in the handlers would probably mean storing the same setting twice.

I want the value fixed at construction rather than changed through a setter. The header promises that no call order is enforced, and a setter would weaken that: a send made before the setter ran would go out differently from one made after it. A final field avoids the question, and nothing can change it between two sends. An app that wants another background creates another provider, which costs little since the constructor only assigns fields and writes a log line.

A further overload of each send method would not help. The long forms already accept a background, so the trouble is the repetition, not a missing way to pass it. Callers that use the short forms should benefit without changing their calls at all.

PresenterRegistry creates the provider with new GiftProviderImpl(), so the constructor without arguments has to stay and behave as it does now. I make it delegate to the new one with null. The field is then null, the short forms pass null as before, and a long form given null still passes null. The "Create" log line stays in the constructor that does the work, so each construction still logs it once. An app that wants the feature has to use the new constructor wherever it builds its provider; the registry does not pick up a default by itself.

The rule for the long forms needs care. Only null counts as "no background given". An empty string is something a caller can pass deliberately today, and it is forwarded as it is, so I keep it as an explicit value. That also leaves a way to override the default for a single gift. Whether the handlers treat an empty string as "no image" still has to be checked, but forwarding it unchanged is what happens now. I put the choice in one small private method used by both long forms, so cards and coupons cannot drift apart.

Take a provider created with "bg_spring". A short card send with receiver "r1" and phone number "0100" currently ends its handler arguments with three nulls before the listener; afterwards it ends with null, null, "bg_spring". A long coupon send with bgImg null currently passes null last and will pass "bg_spring". The same coupon send with "bg_birthday" passes "bg_birthday" both before and after, and with "" it passes "" both before and after. With the constructor that takes no arguments, all of these calls hand over the same values as now.

One thing in the short forms deserves attention. They place receiver where the long forms place rid, and the short coupon form places phoneNo where the long one places senderMessage. I don't know whether the handlers rely on that, so I leave those positions alone. It is also the reason I limit this to the background: a default sender message would collide with phoneNo in the short coupon form, whereas the last place before the listener means bgImg in the long form of both kinds and is null in both short ones.

Some comments have to follow. The header's remarks about state, about instances behaving alike and about omitted parameters becoming null are no longer quite right, and "every method is void" must speak of interface methods once a private method returns a string. The comment in the long card send, which says all seven values are forwarded, needs the exception for a missing background.

A test should capture the last string argument that reaches transmitGiftCard and checkAndTransferCoupon. It should cover all four sends with a default set, both long forms with an explicit image and with an empty string, and all four sends on a provider built without arguments. It should also check that the other arguments keep their positions. The handlers come from a static getInstance(), so such a test probably needs static mocking.

@@ -2,10 +2,12 @@
  * Implements GiftProvider as a pass-through: every interface method hands its arguments and
  * listener to one of six handler classes (GiftCardInfo, GiftCouponInfo, WithPayInfo,
  * GiftMoneyInfo, OvsrRemittanceInfo, GiftPointInfo), fetched through getInstance() on each call.
- * Every method is void, so results reach the caller only through the listener. The provider keeps
- * no handler references and no state beyond its log tag, so separate instances behave alike and no
- * call order is enforced here. Shorter overloads fill omitted parameters with null before
- * delegating. Validation, network work and error reporting happen in the handlers, not in this
+ * Every interface method is void, so results reach the caller only through the listener. The
+ * provider keeps no handler references. Its only state is the log tag and an optional default gift
+ * background that is fixed at construction, so instances created with the same background behave
+ * alike and no call order is enforced here. Shorter overloads fill omitted parameters with null
+ * before delegating, except that card and coupon sends without a background use the default one if
+ * it is set. Validation, network work and error reporting happen in the handlers, not in this
  * class.
  */
 package com.dorletec.konaprepaysdk.presenter.gift;
@@ -48,7 +50,27 @@
      * Public and mutable; within this class it is only used to label the constructor's log line.
      */
     public String logTag;
+    /**
+     * Background for gift cards and coupons that are sent without one, or null if there is no
+     * default.
+     */
+    private final String defaultBgImg;
+
+    /**
+     * Creates a provider without a default background: gifts sent without one carry none.
+     */
     public GiftProviderImpl(){
+        this(null);
+    }
+
+    /**
+     * Creates a provider that adds a background to gift cards and coupons sent without one.
+     *
+     * @param defaultBgImg same kind of value as the bgImg parameter of the send methods; null means
+     *                     no default
+     */
+    public GiftProviderImpl(String defaultBgImg){
+        this.defaultBgImg = defaultBgImg;
         // getSimpleName() yields "GiftProviderImpl", so the tag follows the class name if it is
         // renamed, and KonaLog.d records every construction.
         logTag = GiftProviderImpl.class.getSimpleName();
@@ -125,13 +147,15 @@
 
     @Override
     public void sendGiftCard(CardBasicModel cardData, String receiver, String phoneNo, OnTaskFinishListener listener) {
-        GiftCardInfo.getInstance().transmitGiftCard(cardData,null, receiver, phoneNo,null,null,null, listener);
+        // This overload has no background parameter, so the default one (possibly null) is used.
+        GiftCardInfo.getInstance().transmitGiftCard(cardData,null, receiver, phoneNo,null,null, defaultBgImg, listener);
     }
 
     @Override
     public void sendGiftCard(CardBasicModel cardData, String nickName, String rid, String receiver, String phoneNo, String senderMessage, String bgImg, OnTaskFinishListener listener) {
-        // Forwards all seven values in the same order as this method's own parameters.
-        GiftCardInfo.getInstance().transmitGiftCard(cardData, nickName, rid, receiver, phoneNo, senderMessage, bgImg, listener);
+        // Forwards all seven values in the same order as this method's own parameters; only a null
+        // bgImg is replaced, by the default background.
+        GiftCardInfo.getInstance().transmitGiftCard(cardData, nickName, rid, receiver, phoneNo, senderMessage, bgImgOrDefault(bgImg), listener);
     }
 
     @Override
@@ -154,14 +178,23 @@
 
     @Override
     public void sendGiftCoupon(CouponBoxItemData couponData, String receiver, String phoneNo, OnTaskFinishListener listener) {
-        GiftCouponInfo.getInstance().checkAndTransferCoupon(couponData, null, receiver, phoneNo,null, listener);
+        // As with the short card send, the default background (possibly null) is used.
+        GiftCouponInfo.getInstance().checkAndTransferCoupon(couponData, null, receiver, phoneNo, defaultBgImg, listener);
     }
 
     @Override
     public void sendGiftCoupon(CouponBoxItemData couponData, String nickName, String rid, String senderMessage, String bgImg, OnTaskFinishListener listener) {
         // Coupon sending goes through checkAndTransferCoupon; this overload's parameter list has
         // no receiver or phone number.
-        GiftCouponInfo.getInstance().checkAndTransferCoupon(couponData, nickName, rid, senderMessage, bgImg, listener);
+        GiftCouponInfo.getInstance().checkAndTransferCoupon(couponData, nickName, rid, senderMessage, bgImgOrDefault(bgImg), listener);
+    }
+
+    /**
+     * Only null counts as "no background given". An empty string is a value the caller chose, so it
+     * is kept and can override the default for a single gift.
+     */
+    private String bgImgOrDefault(String bgImg) {
+        return bgImg != null ? bgImg : defaultBgImg;
     }
 
     @Override
